The back button on the login phone form assumes the root view's context is an Activity and casts it directly. When the layout is inflated with a wrapped context, such as a themed wrapper, that cast throws and the app crashes on a simple back tap. Back should still reach the hosting Activity through any wrappers, and do nothing rather than crash when there is none.

Today the back button's click reaches `_internalCallbackOnItemClick` with source id 1. That branch does `(Activity) getRoot().getContext()` and then checks the result for null. The null check is nearly useless. `getContext()` on an attached view does not return null in practice, and the real failure comes before the check: the cast itself. A view's context is often not the Activity. It can be a `ContextThemeWrapper` or another `ContextWrapper` around it, which happens when a fragment or dialog inflates with a themed inflater. In that case the cast throws `ClassCastException` and the tap on the back arrow crashes the app.

The fix is to walk the wrapper chain before acting. Starting from the root's context, while the current context is not an `Activity` but is a `ContextWrapper`, I step to its base context. I stop when the base is null or the same object, so a wrapper that returns itself cannot make the loop spin forever. If the walk ends on an `Activity`, I call `onBackPressed()` on it. Otherwise the click is ignored.

I also considered keeping the direct cast and catching the exception. That still does nothing useful in the very common wrapped case, where a real Activity sits one level down. Unwrapping finds it, so back keeps working. I keep the logic inline in the case 1 branch rather than adding a helper. It is used only here, and that keeps the change confined to the callback and the imports. The imports need `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes, like the `Activity` import already present.

Here is what different inputs give. With the root context being the Activity itself, the current code casts and calls `onBackPressed()`. The new code skips the loop at once, because the context is already an `Activity`, and makes the same call, so nothing changes there. With the root context being a `ContextThemeWrapper` around the Activity, the current code throws `ClassCastException` on the cast. The new code steps once to the base context, finds the Activity and calls `onBackPressed()`. With an application context or some other non-Activity context that is not a wrapper of one, the current code throws. The new code ends the loop on a non-Activity and does nothing.

The other click branches are untouched. Source ids 3, 4 and 5 still call `ProfileRouter.openUserProtocol` with the raw root context, which accepts any context. Source id 2 still flips `agreeChecked`. The constructor used by the mapper keeps its signature. A test should inflate the binding with a view whose context is a `ContextThemeWrapper` around a test Activity, then click `backButton` and assert that the Activity's back handling runs. A second case should use a plain application context and assert that the click completes without an exception.

@@ -10,6 +10,8 @@
 package app.databinding2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -245,9 +247,19 @@
   public void _internalCallbackOnItemClick(int sourceId , View callbackArg_0) {
     switch(sourceId) {
       case 1: {
-        Activity activity = (Activity) getRoot().getContext();
-        if (activity != null) {
-            activity.onBackPressed();
+        // The root may be inflated with a themed or otherwise wrapped context, so walk the
+        // wrapper chain to find the hosting Activity instead of casting the context directly.
+        Context context = getRoot().getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == null || baseContext == context) {
+                break;
+            }
+            context = baseContext;
+        }
+        // Without a hosting Activity there is nothing to go back from, so the click is ignored.
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
         }
         break;
       }
